When the playback controls row moves from live content to timed content, it keeps parts of its live look: the live dot stays beside the total time, and on a television the label stays at the start edge. During live playback, the next position update can also empty the full live bar or bring back the current time that the television layout had just hidden. Each kind of content should get its own look completely, in either order and however often it changes. With timed content, the seek bar should also match the known position as soon as a duration arrives.

The row has two looks, and updateDuration picks one from isLiveMode. The trouble is that the two branches are not opposites. The live branch sets a compound drawable on totalTimeView, and on a television that is not a tablet it also drops ALIGN_PARENT_END, adds ALIGN_PARENT_START and hides currentTimeView. The timed branch sets colour, visibility, text and the seek bar maximum, but it touches neither the drawable nor the alignment. A holder that has once been live therefore goes on showing live leftovers for timed content.

This can happen in practice because a holder is not tied to one kind of content. The presenter assigns isLiveMode from the row it works with, so the same holder can probably meet a live row first and a timed one later. A recorded programme after a live channel then shows its total time with a live dot beside it, which tells the viewer something false.

The second half of the problem is in updatePosition, which pays no attention to the live look at all. It makes currentTimeView visible whenever contentTypeCode is not 1, so on a television the view that updateDuration has just hidden comes back with the next position. Whether that code always accompanies live rows still has to be checked, but the layout should not depend on it.

The seek bar has the same weakness. The live branch sets the maximum to 100 and the progress to 100, meaning a full bar. Then updatePosition writes the progress again from the position and the duration. Take a live stream on a phone with a duration of 0 and a position of 5000. The test that both values are above zero fails, so the progress becomes 0 and the full bar turns empty. With a duration of 360000 and a position of 90000, the code passes 536870911, which the bar clamps to its maximum of 100, so it looks right only by accident.

I want the holder to know which look the views are really in. isLiveMode cannot serve for that, because it is a public field that a caller sets before updateDuration runs. In between, the views still have the old look and the bar still has the old maximum. So I add a private liveLayoutShown, which changes only where a layout is applied, and the position code reads that. Progress is then always written on the scale the bar currently has.

For the label I keep a second flag, liveLabelAtStart, and one method that moves the label either way. It returns at once if the label is already where it is wanted. This matters on phones and tablets, where the label is never moved: there the cast to RelativeLayout.LayoutParams is never reached, just as the present cast is reached only on a television. It also means that a timed row that was never live keeps its inflated alignment untouched.

I considered copying the rules from the layout parameters before the first move and putting them back later. That looks more general, but RelativeLayout resolves start and end rules into left and right ones once it has measured, so a copy taken late would not hold the relative rules I need. The live code already says what it undoes, the end alignment, so the reverse move is to drop the start rule and add the end rule. Calling setLayoutParams afterwards asks for a new layout pass and does not rely on some other view change to cause one.

The dot is simpler. The live look replaces all four compound drawables, so on leaving it I clear all four, and only when liveLayoutShown says there is something to leave. If the inflated label ever carried a drawable of its own, the live look would already have overwritten it, so clearing loses nothing further. Clearing on every timed duration would work for the dot too, but it would remove such a drawable from a row that was never live, which is not wanted.

The current time and the progress each get one method, called from both updatePosition and updateDuration. For the current time the rule becomes: hidden when contentTypeCode is 1, or when the live look is in place on a television, and visible otherwise. On a phone in live mode that gives the same answer as today's position update. The one difference is that the answer now also applies when the duration arrives, not only at the next position.

Writing the progress from updateDuration closes a related gap. Say position 90000 arrives while durationMs is still -1: the progress is 0. If a duration of 360000 follows, the present timed branch sets only the maximum, so the bar stays at 0 until another position comes, which may take a while if playback is paused. With the new lines the same sequence gives 536870911 as soon as the duration is set, a quarter of the bar. Order matters here, because the maximum has to be set before the progress or the bar would clamp the value to the old 100.

There is one side effect to accept. If a new timed duration arrives before the new item's position, the bar briefly shows the old position against the new duration. The current time text shows that same old position, so the two agree, and the next position corrects both. The controls helper sends position 0 and then duration 0 when it clears the row, which gives progress 0 for timed content as it does now. For live content the bar stays full throughout instead of dropping to 0 between the two calls.

The two maximums become named constants, since the bar's setup and the progress calculation have to agree on them. The timed one stays Integer.MAX_VALUE because the presenter writes secondary progress to the same bar and probably scales it that way. The television test is now needed for the current time as well as for the layout, so I give it one method and let the initial focus on infoButton use it too. The condition itself is unchanged.

Nothing changes for callers in signatures or public fields. updateDuration still stores durationMs and formats durationText in live mode, still shows the live text instead of it, and still sets white for both looks. Hiding the bar on a live television row and keeping it elsewhere also stays. The comments that say where scaling and visibility happen have to follow the code, including the file header.

A test should drive one holder through live, timed and live again with the television flags set, and check after each step the label's alignment, its drawables and the visibility of the bar. It should call updatePosition(5000) after a live updateDuration(0) and expect progress 100 with the current time still hidden. On the timed side it should send position 90000 first and duration 360000 second and expect 536870911 without another position. A last case with the television flag off should confirm that the label is never moved.

@@ -2,9 +2,10 @@
  * Holds the views of one playback controls row and keeps them in step with playback. The
  * constructor finds the views and attaches the presenter's listeners. It also restores the
  * closed-caption toggle and shows that button only when the SDK configuration enables captions.
- * updateDuration switches between the live and timed layouts. updatePosition, called with each new
- * position, updates the time text and seek bar, and also drives the player fragment's skip intro
- * button and the up-next screen shown over the credits.
+ * updateDuration switches between the live and timed layouts, each of which undoes what the other
+ * one changed, and redraws the seek bar. updatePosition, called with each new position, updates
+ * the time text and seek bar for the layout in place, and also drives the player fragment's skip
+ * intro button and the up-next screen shown over the credits.
  */
 package com.evberen.ott.playback.controls;
 
@@ -41,6 +42,16 @@
 import androidx.leanback.widget.RowPresenter;
 
 public class PlaybackControlsViewHolder extends RowPresenter.ViewHolder {
+    /**
+     * Seek bar maximum in the live layout, where the bar is always full.
+     */
+    private static final int LIVE_SEEK_MAX = 100;
+    /**
+     * Seek bar maximum in the timed layout. It matches the Integer.MAX_VALUE scaling used in
+     * updateSeekProgress and setBufferedProgress.
+     */
+    private static final int TIMED_SEEK_MAX = Integer.MAX_VALUE;
+
     public final ViewGroup descriptionDock;
     public final View spacer;
 
@@ -67,6 +78,15 @@
     public StringBuilder durationText = new StringBuilder(), positionText = new StringBuilder();
     public boolean hasPendingUpdate, isLiveMode = false;
     /**
+     * The layout the views are in now. It follows isLiveMode only when updateDuration runs, so the
+     * two can differ for a while after a caller sets a new mode.
+     */
+    private boolean liveLayoutShown = false;
+    /**
+     * Whether the live layout has moved the total time label to the start edge.
+     */
+    private boolean liveLabelAtStart = false;
+    /**
      * Whether an up-next item is offered; mirrors the row's flag.
      */
     public boolean canShowUpNext = false;
@@ -116,7 +136,7 @@
         infoButton = view.findViewById(R.id.info_button);
 
         // On a TV that is not a tablet, the info button takes focus first.
-        if(!AppConfig.isTablet && AppConfig.isTv){
+        if (isTelevision()) {
             infoButton.requestFocus();
         }
 
@@ -206,12 +226,7 @@
     public void updatePosition(long currentMs) {
         // The position arrives in milliseconds; s is whole seconds, used for the text.
         long s = currentMs / 1000;
-        // When PlayerUtils.contentTypeCode is 1, the current time is hidden.
-        if (PlayerUtils.contentTypeCode == 1) {
-            currentTimeView.setVisibility(View.GONE);
-        } else {
-            currentTimeView.setVisibility(View.VISIBLE);
-        }
+        updateCurrentTimeVisibility();
 
         // The text is reformatted only when the position changes, but the seek bar is updated on
         // every call.
@@ -221,16 +236,7 @@
             currentTimeView.setText(positionText.toString());
         }
 
-        // Example: 90000 of 360000 ms gives 0.25 × Integer.MAX_VALUE, about 536870911. A position
-        // or duration of zero or less, including the -1 before any duration, sets progress to 0.
-        if (lastPositionMs > 0 && durationMs > 0) {
-            double p = ((double) lastPositionMs / (double) durationMs) * Integer.MAX_VALUE;
-
-            seekBar.setProgress((int) p);
-        } else {
-            seekBar.setProgress(0);
-
-        }
+        updateSeekProgress();
 
         // Reaches the player fragment through the presenter's host. The host must be a
         // PlaybackEventHandler whose fragment's activity is a PlayerActivity; any other type makes
@@ -304,51 +310,104 @@
     }
 
     public void updateDuration(long durationMs) {
+        // In live mode the duration is still stored and formatted, although the label shows the
+        // live text instead.
+        this.durationMs = durationMs;
+        long s = this.durationMs / 1000;
+        PlaybackControlsPresenter.formatTime(s, this.durationText);
+
+        totalTimeView.setTextColor(Color.parseColor("#ffffff"));
+        totalTimeView.setVisibility(View.VISIBLE);
+        progressDock.setVisibility(View.VISIBLE);
 
         // isLiveMode must be set before this call, since it alone chooses the layout.
-        if (this.isLiveMode == true) {
-            // On a TV that is not a tablet, the live row shows only the label at the start edge,
-            // with no seek bar or current time. Other devices keep the seek bar.
-            if(!AppConfig.isTablet && AppConfig.isTv){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) totalTimeView.getLayoutParams();
-                // addRule with 0 removes the end alignment before the start alignment is added.
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                totalTimeView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.GONE);
-                progressDock.setVisibility(View.VISIBLE);
-                currentTimeView.setVisibility(View.GONE);
-            } else {
-                totalTimeView.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                progressDock.setVisibility(View.VISIBLE);
-            }
-
-            totalTimeView.setText(R.string.live);
-            totalTimeView.setTextColor(Color.parseColor("#ffffff"));
-            totalTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_live_dot, 0, 0, 0);
-            // In live mode the duration is still stored and formatted, although the label shows
-            // the live text instead.
-            this.durationMs = durationMs;
-            long s = this.durationMs / 1000;
-            PlaybackControlsPresenter.formatTime(s, this.durationText);
-
-            // A max of 100 with progress 100 shows a full bar for live content.
-            seekBar.setMax(100);
-            seekBar.setProgress(100);
-
-        } else {
-            totalTimeView.setTextColor(Color.parseColor("#ffffff"));
-            totalTimeView.setVisibility(View.VISIBLE);
+        if (this.isLiveMode) {
+            showLiveLayout();
+        } else {
+            showTimedLayout();
+        }
+
+        // Both depend on the layout chosen above, and the progress also on its seek bar maximum.
+        updateCurrentTimeVisibility();
+        updateSeekProgress();
+    }
+
+    /**
+     * On a TV that is not a tablet, the live row shows only the label at the start edge, with no
+     * seek bar or current time. Other devices keep the seek bar.
+     */
+    private void showLiveLayout() {
+        if (isTelevision()) {
+            moveTotalTimeLabel(true);
+            seekBar.setVisibility(View.GONE);
+        } else {
             seekBar.setVisibility(View.VISIBLE);
-            progressDock.setVisibility(View.VISIBLE);
-            this.durationMs = durationMs;
-            long s = this.durationMs / 1000;
-            PlaybackControlsPresenter.formatTime(s, this.durationText);
-            totalTimeView.setText(this.durationText.toString());
-            // This maximum matches the Integer.MAX_VALUE scaling used in updatePosition and
-            // setBufferedProgress.
-            seekBar.setMax(Integer.MAX_VALUE);
-        }
+        }
+
+        totalTimeView.setText(R.string.live);
+        totalTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.player_live_dot, 0, 0, 0);
+        seekBar.setMax(LIVE_SEEK_MAX);
+        liveLayoutShown = true;
+    }
+
+    private void showTimedLayout() {
+        // A row that was never live keeps its label as it was inflated.
+        if (liveLayoutShown) {
+            totalTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            moveTotalTimeLabel(false);
+        }
+
+        seekBar.setVisibility(View.VISIBLE);
+        totalTimeView.setText(this.durationText.toString());
+        seekBar.setMax(TIMED_SEEK_MAX);
+        liveLayoutShown = false;
+    }
+
+    /**
+     * Aligns the total time label with the start or the end edge. Does nothing when the label is
+     * already there, so the layout params are cast only on devices where the label really moves.
+     */
+    private void moveTotalTimeLabel(boolean toStart) {
+        if (toStart == liveLabelAtStart) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) totalTimeView.getLayoutParams();
+        // addRule with 0 removes the old alignment before the new one is added.
+        params.addRule(toStart ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, 0);
+        params.addRule(toStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        totalTimeView.setLayoutParams(params);
+        liveLabelAtStart = toStart;
+    }
+
+    /**
+     * The current time is hidden when PlayerUtils.contentTypeCode is 1, and in the live layout of
+     * a TV.
+     */
+    private void updateCurrentTimeVisibility() {
+        if (PlayerUtils.contentTypeCode == 1 || (liveLayoutShown && isTelevision())) {
+            currentTimeView.setVisibility(View.GONE);
+        } else {
+            currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the last position on the scale of the layout in place; the live bar is always full.
+     */
+    private void updateSeekProgress() {
+        // Example: 90000 of 360000 ms gives 0.25 × Integer.MAX_VALUE, about 536870911. A position
+        // or duration of zero or less, including the -1 before any duration, sets progress to 0.
+        if (liveLayoutShown) {
+            seekBar.setProgress(LIVE_SEEK_MAX);
+        } else if (lastPositionMs > 0 && durationMs > 0) {
+            double p = ((double) lastPositionMs / (double) durationMs) * TIMED_SEEK_MAX;
+            seekBar.setProgress((int) p);
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    private static boolean isTelevision() {
+        return !AppConfig.isTablet && AppConfig.isTv;
     }
 }
